The single-field editor shows the right field and confirm label for each source type, but it does nothing to make typing easier. The starting content is filled in without placing the cursor after it. Nothing here focuses the field or opens the soft keyboard. The service phone field uses whatever general keyboard the layout gives it. The keyboard's done key does not confirm the edit, so users must close the keyboard and tap the confirm button.

For each known type, the screen should open ready to type:
- the visible field is focused and the keyboard is shown;
- the cursor sits at the end of the existing text;
- the service phone type gets a phone keypad;
- pressing done on the keyboard, or Enter on a single-line field, does the same as the confirm button.

Types that are not recognised should behave exactly as they do today.

Today onCreate reads three extras: the source type, the starting content and an optional hint. It clears content that equals the wechatNumber or notFill strings and puts the result into both contentEdit and shopNameEdit. It then branches on fromType. That branch does two things only: it sets the confirm button's text and makes one of the two EditTexts visible. It never touches the field's keyboard, focus or cursor, and nothing else in onCreate does either.

This shows up in a few ways. setText on an EditText does not place the cursor after the new text. With a starting value such as "abc" for the wechat type, the cursor probably sits at the start, and a user who wants to append has to move it first. Nothing in onCreate requests focus or asks the window to show the soft input. Unless the layout happens to do that, the user must tap into the only field on the screen before typing. The service_phone type keeps whatever input type the layout declares for contentEdit. The same field also serves wechat and sina, so that is almost certainly a general text type, and a phone number gets a full alphabetic keyboard. Finally, the screen exists to take one value and hand it back. Yet the keyboard's action key has no link to the confirm button, so finishing takes one tap to close the keyboard and another on the button.

The branch already decides which field is the live one, so it is the natural place to record that choice. I will add an editingField member and set it to contentEdit or shopNameEdit in each of the four known branches. After the branch, a small private method prepares that field when one was chosen. An unknown fromType leaves editingField null and skips the set-up. That matches the existing comment, which says such types leave both fields as the layout sets them. I will extend that comment to say they get no keyboard set-up either.

I considered setting IME options and input types in the layout file instead. That cannot express the per-type difference, because contentEdit is shared by wechat, sina and service_phone. Only service_phone should get the phone keypad. So the input type has to be set in code, inside the service_phone branch, with InputType.TYPE_CLASS_PHONE. I am leaving the other types' input types alone on purpose. Changing the input type of a field that the layout might declare multi-line would silently make it single-line, and nothing in this code suggests the shop name or the account fields need that.

The preparation method does three things in order. First it puts the cursor at the end with setSelection(field.getText().length()). This must come after setText, and for service_phone also after setInputType, because changing the input type can disturb the selection; both already happen before the method is called. Second, it calls requestFocus and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The keyboard then appears when the screen is reached by navigating forward, which is how start always opens it. I prefer the window mode to calling InputMethodManager.showSoftInput directly, because the view is not attached to a window yet during onCreate and a direct show request there is often ignored.

Third, it sets IME_ACTION_DONE on the field and attaches an OnEditorActionListener that calls confirmButton.performClick(). Routing through performClick keeps all confirm behaviour in one place. The button's listener is an EditShareClickListener, and that class, rather than this one, presumably reads the text and sets the result. I do not want to duplicate or bypass that logic here. A done key and a tap on the button should give exactly the same result.

The listener has to handle two kinds of callback. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and the framework also calls the listener again for the key-up. So I treat a call as a confirm when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN keeps one Enter press from clicking confirm twice. Any other call returns false, so normal handling goes on. On a multi-line field the IME option has no effect and Enter still inserts a newline. That is the right result, and the task only promises Enter-to-confirm for single-line fields.

Two examples. With fromType "service_phone" and content "4001234567", the field today keeps the layout's input type, the cursor is probably at position 0, and the keyboard's action key does nothing. With the new code, contentEdit is visible with the keyboard_igot1 label as before, its input type is TYPE_CLASS_PHONE, the cursor is at index 10, and the keyboard opens. Pressing done behaves like tapping the confirm button. With fromType "wechat" and content equal to the wechatNumber string, the content is still cleared to "". The cursor goes to index 0, which is the end of an empty field, and the field is focused with the text keyboard showing.

Edge cases I am keeping as they are: a null content or null fromType still throws exactly where it does today. The existing comments document that, and this task is not about it. For an unknown type, no field is prepared, so neither field gets a listener, a focus request or a change to the soft input mode, and the screen behaves exactly as before. The hint handling, the text clearing and the button labels do not change. onKeyDown is untouched, so back still finishes without a result and the caller still sees RESULT_CANCELED. The existing shop test opens this screen and sends the back key, and it does not depend on focus or keyboard state, so it still gets what it gets today.

The change needs imports for InputType, WindowManager and EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available. The class header comment describes what the type chooses, so I will extend it to mention the keyboard set-up and the done key.

A test should cover these cases:
- For service_phone, the visible contentEdit has input type TYPE_CLASS_PHONE.
- For each known type, the selection start equals the text length after onCreate.
- For each known type, the visible field has IME action DONE, and calling onEditorAction on it with IME_ACTION_DONE triggers the confirm button's click, which in tests can be observed through whatever result the click listener sets.
- A KEYCODE_ENTER key-up event alone does not confirm.
- An unrecognised type gets none of this set-up.

@@ -2,6 +2,8 @@
  * Single-field editor opened for a result. start packs a source type, starting content and hint
  * into the intent. onCreate reads them back, clears content equal to the wechatNumber or notFill
  * strings, and uses the type to choose which EditText to show and what the confirm button says.
+ * For a known type the shown field also gets focus, an open keyboard, the cursor after its
+ * content, a phone keypad for service_phone, and a done key that acts as the confirm button.
  * The confirm button, back button and title all go to EditShareClickListener, and the static
  * instance holds the most recently created screen.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
 
 	EditText contentEdit;
 	EditText shopNameEdit;
+	// The field made visible for fromType, or null when the type is not recognised.
+	EditText editingField;
 	private LinearLayout backButton;
 	private Button confirmButton;
 	private TextView titleView;
@@ -70,20 +77,58 @@
 		shopNameEdit.setText(content);
 
 		// fromType must also be non-null; any other type leaves both fields as the layout sets
-		// them.
+		// them and gets no keyboard set-up.
 		if (fromType.equals("wechat")) {
 			confirmButton.setText(getString(R.string.keyboard_done));
 			contentEdit.setVisibility(View.VISIBLE);
+			editingField = contentEdit;
 		} else if (fromType.equals("shopname")) {
 			confirmButton.setText(getString(R.string.keyboard_okay));
 			shopNameEdit.setVisibility(View.VISIBLE);
+			editingField = shopNameEdit;
 		} else if (fromType.equals("sina")) {
 			confirmButton.setText(getString(R.string.keyboard_igot));
 			contentEdit.setVisibility(View.VISIBLE);
+			editingField = contentEdit;
 		} else if (fromType.equals("service_phone")) {
 			confirmButton.setText(getString(R.string.keyboard_igot1));
 			contentEdit.setVisibility(View.VISIBLE);
+			contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+			editingField = contentEdit;
 		}
+
+		if (editingField != null) {
+			prepareEditingField(editingField);
+		}
+	}
+
+	/**
+	 * Gets the visible field ready for typing: the cursor goes after the starting content, the
+	 * field takes focus with the soft keyboard open, and the keyboard's done key (or Enter on a
+	 * single-line field) does the same as tapping the confirm button.
+	 */
+	private void prepareEditingField(EditText field) {
+		field.setSelection(field.getText().length());
+		field.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter is reported on key down and again on key up; confirm only once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
